The splash screen repeats itself. The subject request, with its full URL format and arguments, is written out twice and differs only in one flag and the callback. The GIF setting is looked up again at every decision point: the layout, the intro, the data-loaded path, the delayed opening and the transition. The code stays safe only as long as all those lookups agree, and a comment has to warn about it. The two group prefetches also repeat the same null checks. Each decision should be made once, so the mode cannot drift mid-splash, and the rest should stay as it is.

Today `init` picks the layout by calling `AppUtil.isGifEnabled(this)`, and the same call is repeated in `onDataLoaded`, `openMainActivity`, `startIntroAnimation` and `scheduleOpenMain`. The comment in `init` admits the danger. `textAnimation` is only created in GIF mode, so the layout choice and every later check must agree. `onDataLoaded` relies on short-circuiting `AppUtil.isGifEnabled(this) && textAnimation.hasEnded()` to avoid a null dereference. If the setting flipped between `init` and the data callback, the splash could be drawn in non-GIF mode and then treated as GIF mode, and `hasEnded` would run on a null animation. The invariant lives in a comment, not in the code.

The cleanest fix is to read the setting once. I give the activity a `gifEnabled` field, assign it at the top of `init` from `AppUtil.isGifEnabled(this)`, and have every later branch test the field. `init` is the only entry point that builds the screen, and everything that reads the mode runs after it: the subject callbacks, the runnables that call `openMainActivity`, and the animation listener. So the field is always set before it is read. The comment in `init` changes to say the mode is fixed once and the layout and `textAnimation` cannot disagree. A short note on the animation field records that it is null when `gifEnabled` is false.

The data-loaded path is split in an awkward way. `onDataLoaded` calls `scheduleOpenMain`, which checks `!isGifEnabled` and posts `OpenMainRunnable` after 500 ms. Then `onDataLoaded` checks the mode again for the GIF case. These are two halves of one if/else spread over two methods. I fold them into `onDataLoaded`. If `!gifEnabled`, it posts `OpenMainRunnable` on `progressBar` with the same 500 ms delay. Otherwise, if `textAnimation.hasEnded()`, it runs `HideProgressRunnable` on the UI thread. `scheduleOpenMain` is private, so it goes away. The else branch is only reached in GIF mode, so `textAnimation` is non-null there by construction rather than by short-circuit order. The javadoc of `onDataLoaded` already describes exactly these two outcomes. `startIntroAnimation`'s comment names `scheduleOpenMain` as the driver of the non-GIF opening, so it now names `onDataLoaded`.

I considered keeping `scheduleOpenMain` and just passing it the flag. That leaves a helper whose single caller immediately branches on the same condition again. The merged if/else is shorter and easier to read.

Second duplication: `loadSubjects` and `loadSubjectsFallback` each call `subjectClient.fetchIfNotPending` with the current time, `RecommendPage.SUBJECT_COUNT` and the same URL literal. The only differences are the boolean (false vs true) and the callback (`SubjectListCallback` vs `HomeSubjectCallback`). I move the URL into one private constant, `SUBJECT_URL_FORMAT`, holding the same string character for character. I add a private `requestSubjects(boolean fallback)` that makes the single call and picks `fallback ? new HomeSubjectCallback(this) : new SubjectListCallback(this)`. `loadSubjects` passes false and `loadSubjectsFallback` passes true. Both entry points keep their names and modifiers. `SubjectListCallback` calls `loadSubjectsFallback` from outside, so that name has to stay. `onClick` still retries through `loadSubjects`, which still means the first path, not the fallback.

The conditional expression needs both callback classes to share the listener type that `fetchIfNotPending` accepts. They are probably both implementations of the same callback interface, since both are handed to the same parameter today. The conditional's type is their common supertype, so it should still be accepted. That still has to be checked by compiling. If it did not hold, an if/else with two calls inside the helper would be the fallback shape, but it would keep more of the duplication.

Third duplication: `prefetchSubjectImages` checks group 1 for null, null items and an empty list, then loops. Then it repeats the same three checks for group 2 and loads only item 0 with `getBestUrl()`. Both blocks share one rule. Item 0 of a group gets the best URL, and any later item gets a thumbnail. Group 1 takes all its items, and group 2 takes only the first. I extract `prefetchGroup(WallpaperGroup group, boolean allItems)`. It returns early on a null group, null `items` or zero size. It loops to `allItems ? group.items.size() : 1`, skips null items, and calls `imageFetcher.loadImage(8, url, emptyImageCallback, true)` with `getBestUrl()` for index 0 and `getThumbnail()` otherwise. `prefetchSubjectImages` calls it with `subjects.get(0)` and true, and then, when `subjects.size() >= 2`, with `subjects.get(1)` and false.

A worked example shows the counts are unchanged. Take three groups, with four non-null items in group 1. Today the first loop issues one best-URL load for item 0 and three thumbnail loads for items 1–3. Then group 2's item 0 gets one best-URL load, for five requests, and group 3 is never read. Under the helper, the first call loops to 4 with the same URL choices, the second call loops to 1 and issues one best-URL load, and no third call exists. The result is the same five requests in the same order. The javadoc's example stays correct word for word.

A second example covers the edges. Group 1 has items [A, null, C] and the list has only that one group. Today A loads its best URL, index 1 is skipped, C loads its thumbnail, and `subjects.size() >= 2` is false, so nothing more happens. With the helper, A gets the best URL, the null is skipped, and C gets a thumbnail because its index is 2, not 0. The size check still guards the second call, so the result is the same. If group 2 exists but its first item is null, both versions issue nothing for it. An empty `items` list for group 2 is caught by the early return, just as the old `size() > 0` test caught it. `subjects.get(0)` is still called unguarded, as today. The javadoc already says callers must not pass an empty list, and `SubjectListCallback` only calls this when size is above zero.

`openMainActivity` checks the mode again before `overridePendingTransition`. It now tests `gifEnabled`, still right after `startActivity` and `finish`, so the fade applies to the same switch.

Nothing a caller sees changes in the normal case. Both loads issue identical requests with identical flags and callbacks. The opening delay is still 500 ms without GIFs. The GIF path still opens from `onAnimationEnd` when `dataLoaded` is true and otherwise shows the progress bar. The one observable difference is intended. If the GIF setting changes while the splash is up, the splash now keeps the mode it was drawn in instead of mixing the two. `AppUtil` is still used in `init`, so its import stays, and no new import is needed.

Tests should pin down the request shape: `loadSubjects` passes false with a `SubjectListCallback`, `loadSubjectsFallback` passes true with a `HomeSubjectCallback`, and both use the same format string and `SUBJECT_COUNT`. For prefetching, the exact URL sequence should be asserted for the four-item, three-group case and for the [A, null, C] one-group case. For `onDataLoaded`, non-GIF mode should post exactly one delayed opener. In GIF mode, `HideProgressRunnable` should run only once the text animation has ended. A mode change between `init` and `onDataLoaded` should not reach the null `textAnimation`.

@@ -50,10 +50,22 @@
     private ImageWorker imageFetcher;
     private ImageView homeImage;
     /**
-     * Serves both subject requests, the first one from loadSubjects and the second one from
-     * loadSubjectsFallback.
+     * Format of the subject list request. The time and the count fill the %1$s and %2$d slots.
+     */
+    private static final String SUBJECT_URL_FORMAT =
+            "http://market.example/thm/millionwp/subjectV2?time=%1$s&count=%2$d";
+
+    /**
+     * Serves both subject requests through requestSubjects, the first one from loadSubjects and
+     * the second one from loadSubjectsFallback.
      */
     private WallpaperCache subjectClient;
+    /**
+     * init reads AppUtil.isGifEnabled once and stores it here, so the layout, the intro, the
+     * opening path and the transition all follow the same mode for the life of this splash.
+     */
+    private boolean gifEnabled;
+    /** Only created in GIF mode; both stay null when gifEnabled is false. */
     private Animation textAnimation, logoAnimation;
 
     TextView titleText;
@@ -102,9 +114,10 @@
      * initialize views and load data
      */
     final void init() {
-        // The same isGifEnabled check decides later branches. textAnimation is only created in GIF
-        // mode, so the layout choice and those checks must agree.
-        setContentView(AppUtil.isGifEnabled(this) ? R.layout.activity_home : R.layout.activity_home_no_gif);
+        // The mode is read once here and every later branch tests gifEnabled, so the layout choice
+        // and whether textAnimation exists can never disagree.
+        gifEnabled = AppUtil.isGifEnabled(this);
+        setContentView(gifEnabled ? R.layout.activity_home : R.layout.activity_home_no_gif);
         initViews();
 
         // Runs after initViews because the callbacks touch progressBar, titleText and
@@ -114,27 +127,29 @@
     }
 
     private void loadSubjects() {
-        // The time and the count fill the %1$s and %2$d slots of the URL format. loadSubjects and
-        // loadSubjectsFallback differ only in the boolean flag and the callback.
+        requestSubjects(false);
+    }
+
+    /**
+     * SubjectListCallback calls this when parsing gives a null or empty list. HomeSubjectCallback
+     * handles the second response.
+     */
+    final void loadSubjectsFallback() {
+        requestSubjects(true);
+    }
+
+    /**
+     * The only place that builds a subject request. The first request (fallback false) reports to
+     * SubjectListCallback and the second one (fallback true) to HomeSubjectCallback. Both use the
+     * current time and RecommendPage.SUBJECT_COUNT for the URL slots.
+     */
+    private void requestSubjects(boolean fallback) {
         subjectClient.fetchIfNotPending(
                 System.currentTimeMillis(),
                 RecommendPage.SUBJECT_COUNT,
-                "http://market.example/thm/millionwp/subjectV2?time=%1$s&count=%2$d",
-                false,
-                new SubjectListCallback(this));
-    }
-
-    /**
-     * SubjectListCallback calls this when parsing gives a null or empty list. HomeSubjectCallback
-     * handles the second response.
-     */
-    final void loadSubjectsFallback() {
-        subjectClient.fetchIfNotPending(
-                System.currentTimeMillis(),
-                RecommendPage.SUBJECT_COUNT,
-                "http://market.example/thm/millionwp/subjectV2?time=%1$s&count=%2$d",
-                true,
-                new HomeSubjectCallback(this));
+                SUBJECT_URL_FORMAT,
+                fallback,
+                fallback ? new HomeSubjectCallback(this) : new SubjectListCallback(this));
     }
 
     /**
@@ -144,28 +159,30 @@
      * first item. That is 5 requests, and group 3 is not touched.
      */
     final void prefetchSubjectImages(ArrayList subjects) {
-        WallpaperGroup group1 = (WallpaperGroup) subjects.get(0);
-        if (group1 != null && group1.items != null && group1.items.size() > 0) {
-            for (int i = 0; i < group1.items.size(); i++) {
-                WallpaperItem item = (WallpaperItem) group1.items.get(i);
-                if (item != null) {
-                    // The first item of the first group loads getBestUrl(), and every later item
-                    // loads getThumbnail().
-                    String url = (i == 0) ? item.getBestUrl() : item.getThumbnail();
-                    imageFetcher.loadImage(8, url, emptyImageCallback, true);
-                }
-            }
-        }
+        // Every item of the first group is prefetched.
+        prefetchGroup((WallpaperGroup) subjects.get(0), true);
 
         // The second group is optional; a one-element list only prefetches group 1.
         if (subjects.size() >= 2) {
-            WallpaperGroup group2 = (WallpaperGroup) subjects.get(1);
-            if (group2 != null && group2.items != null && group2.items.size() > 0) {
-                WallpaperItem item = (WallpaperItem) group2.items.get(0);
-                if (item != null) {
-                    imageFetcher.loadImage(8, item.getBestUrl(),
-                            emptyImageCallback, true);
-                }
+            prefetchGroup((WallpaperGroup) subjects.get(1), false);
+        }
+    }
+
+    /**
+     * Loads the first item of the group with getBestUrl(). With allItems set, every later item is
+     * loaded with getThumbnail(); otherwise the group stops after its first item. A null group, a
+     * null or empty item list and null items are skipped.
+     */
+    private void prefetchGroup(WallpaperGroup group, boolean allItems) {
+        if (group == null || group.items == null || group.items.size() == 0)
+            return;
+        int count = allItems ? group.items.size() : 1;
+        for (int i = 0; i < count; i++) {
+            WallpaperItem item = (WallpaperItem) group.items.get(i);
+            if (item != null) {
+                // The first item loads getBestUrl(), and every later item loads getThumbnail().
+                String url = (i == 0) ? item.getBestUrl() : item.getThumbnail();
+                imageFetcher.loadImage(8, url, emptyImageCallback, true);
             }
         }
     }
@@ -177,11 +194,13 @@
      * will see dataLoaded true and open MainActivity.
      */
     final void onDataLoaded() {
-        scheduleOpenMain();
-        // The isGifEnabled test must come first: in non-GIF mode textAnimation is null, and the
-        // short-circuit avoids calling hasEnded on it.
-        if (AppUtil.isGifEnabled(this) && textAnimation.hasEnded())
+        if (!gifEnabled) {
+            // Without GIFs nothing else opens the main screen, so the opening is posted here.
+            progressBar.postDelayed(new OpenMainRunnable(this), 500);
+        } else if (textAnimation.hasEnded()) {
+            // textAnimation is only null in non-GIF mode, which the first branch already took.
             runOnUiThread(new HideProgressRunnable(this));
+        }
     }
 
     final void openMainActivity() {
@@ -194,7 +213,7 @@
         
         // In GIF mode a fade replaces the default transition; it must come right after
         // startActivity/finish to apply to this switch.
-        if (AppUtil.isGifEnabled(this))
+        if (gifEnabled)
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
@@ -240,8 +259,8 @@
 
     private void startIntroAnimation() {
         // Without GIFs the progress bar is the only indicator, and opening is driven by
-        // scheduleOpenMain.
-        if (AppUtil.isGifEnabled(this)) {
+        // onDataLoaded.
+        if (gifEnabled) {
             initGifViews();
             playIntroAnimations();
         } else {
@@ -296,13 +315,6 @@
         }
     }
 
-    private void scheduleOpenMain() {
-        if (!AppUtil.isGifEnabled(this)) {
-            // GIF mode opens from onAnimationEnd instead, so nothing is posted there.
-            progressBar.postDelayed(new OpenMainRunnable(this), 500);
-        }
-    }
-
     @Override
     public void onAnimationRepeat(Animation arg0) {
     }
